The home headline row handles missing data poorly. When the headline request returns no response, no list, or an empty list, or when it fails before anything has loaded, the row stays on screen with a blank flipper beside the "more" link. Every onResume then starts that empty flipper again. A list that contains null entries is passed to the adapter unchanged, which probably leaves blank slots or breaks the row. The row should disappear when there is nothing real to show and should drop null entries. A failed reload should not wipe headlines that are already showing.

Today the success callback in initViews returns early in three cases: a null response, a null list, or a list of size zero. The comment above those returns says plainly that the flipper then keeps whatever content and state it already had. On a first load there is no earlier content, so in practice the section shows mLLHeadline as it is laid out, with an empty flipper and a "more" text next to it. The failure callback is empty, so a network error gives the same result. The home page ends up with a headline strip that has nothing in it.

onResume adds to this. It calls startFlipping whenever the flipper has been looked up, whether or not an adapter with entries was ever attached. After a fragment comes back to the front, the section asks an empty flipper to start animating. At best that does nothing. Depending on how TextViewFlipper treats a missing adapter, it may also schedule work for no reason.

The list is also handed to mAdapter.setData as it arrives. A BaseListBean comes from a server response, and nothing guarantees that every element is non-null. A null HeadlineEntity would reach FlipperAdapter, which probably reads a title from it when it binds a view. That gives either a blank line in the rotation or a NullPointerException while the flipper runs. The size check does not help either: a list of two nulls has size two and counts as content.

What I want is simple. The row shows only while there are real entries, null entries are never passed on, and flipping is only started when there is something to flip. I can use mLLHeadline, which initViews already looks up and which is never used. From its name and its id, ll_headline, it is probably the container of the whole headline strip. Setting it to GONE hides the flipper and the "more" text together, and setting it to VISIBLE brings them back.

For the state I add a boolean, mHasHeadlines, that records whether the flipper currently holds entries. I could ask mAdapter instead, but mAdapter is only assigned on a successful load, and I don't know what API FlipperAdapter has for counting its items. A flag kept next to the visibility changes is cheaper and clearly correct. It becomes true only right after setFlipperAdapter with a non-empty filtered list. It becomes false when a response arrives with nothing usable in it.

Success and failure need different rules. A successful response with no entries is an answer from the server: there are no headlines. So the row is hidden, the flipper is stopped, and the flag is cleared. A failure says nothing about the content. If an earlier load filled the flipper, wiping it because one request failed would be a regression. So onFail hides the row only when mHasHeadlines is false and otherwise leaves everything alone. Today initViews is the only place that calls getHeadlines, so most of the time there is nothing earlier to keep. I still want the rule to be right if the load is ever repeated, since the mAdapter comment already expects repeated loads.

The hiding is the same in both callbacks, so I put it in one private helper, hideHeadline. It stops the flipper and sets mLLHeadline to GONE. It does not touch the flag, because the failure path must not clear it, and the empty-response paths set it to false themselves before calling it. Stopping the flipper there matters: if content had been showing and a later response comes back empty, the hidden flipper should not keep animating. The success path with entries sets mLLHeadline back to VISIBLE before it starts flipping, so a row hidden by an earlier empty answer or failure comes back when real headlines arrive.

For the null entries I build a new ArrayList and copy only the non-null elements into it, in their original order. Then I check that list for emptiness instead of the raw one. I don't remove the nulls from data.data in place, because that list belongs to the response object, and the presenter or some cache might still hold it. This needs an import of java.util.ArrayList. The cast of the flipper's existing adapter, the creation of a new FlipperAdapter when there is none, and the order of setData, setFlipperAdapter and startFlipping all stay as they are. Only the flag and the visibility call are placed around them.

onResume gets one more condition: it starts flipping only when the flipper exists and mHasHeadlines is true. onPause keeps only its null check, because stopping an idle flipper does no harm. The null check that guards against lifecycle calls coming before initViews stays, and its comment is extended to explain the new condition. The header comment at the top of the class currently says that a null response, an empty list and a failure all leave the flipper untouched. That is no longer true, so I rewrite it to describe the new behaviour. The comment above the early returns goes away with those returns.

Two examples. Say the response has data.data equal to an empty list. Today the callback returns at the size check, the row stays visible with an empty flipper, and every onResume calls startFlipping on it. With the new code the filtered list is empty, so mHasHeadlines is set to false, the flipper is stopped, the row is set to GONE, and onResume skips startFlipping. Now say the response has data.data equal to [null, A, null, B]. Today setData receives all four elements and the adapter meets a null at position zero. With the new code setData receives [A, B], the row is made visible, the flag becomes true, and flipping starts over the two real entries.

A failure during the first load now leaves the row hidden instead of showing an empty strip. A failure after a successful load leaves A and B flipping as before. The only visible difference for the fragment that adds this section is that the headline row can now disappear. Its constructor and the lifecycle methods keep their signatures, so HomeFragment's call to addSection(new HomeHomeHeadLineSection(this)) is unaffected.

Tests should pin down these cases. A null response, a null list, an empty list and a list of only nulls each leave mLLHeadline GONE and keep onResume from starting the flipper. A mixed list reaches setData without nulls and in the same order. A failure with no earlier content hides the row. A failure after a successful load keeps the row visible and the flipper running. An empty response after a successful load hides the row and stops the flipper. A successful load after a hidden state makes the row visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows headline entries in a text flipper on the home page. It fetches the entries through the
  * presenter and fills a FlipperAdapter, reusing one the flipper already holds, then starts
- * flipping. A null response, or a null or empty list, leaves the flipper untouched, and so does a
- * failure. The "more" text opens the news list screen. Flipping follows onResume and onPause.
+ * flipping. Null entries are dropped; a null response, or a list with no usable entries, stops the
+ * flipper and hides the headline row. A failure keeps entries shown by an earlier load and hides
+ * the row only when nothing is shown. The "more" text opens the news list screen. Flipping
+ * follows onResume and onPause, and onResume starts it only while entries are shown.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -22,6 +24,7 @@
 import com.garmelor.model.comm_refresh_list.BaseListBean;
 import com.garmelor.model.home.HeadlineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      */
     private FlipperAdapter mAdapter;
     private LinearLayout mLLHeadline;
+    /**
+     * True while the flipper holds entries from a successful load; it decides whether onResume
+     * starts flipping and whether a failure hides the row.
+     */
+    private boolean mHasHeadlines;
 
     public HomeHomeHeadLineSection(Object host) {
         super(host);
@@ -56,11 +64,22 @@
         mPresenter.getHeadlines(new ICallBack<BaseListBean<HeadlineEntity>>() { //获取头条数据
             @Override
             public void onSuccess(BaseListBean<HeadlineEntity> data) {
-                // Each early return skips startFlipping, so with no entries the flipper keeps any
-                // earlier content and state.
-                if (data == null) return;
-                List<HeadlineEntity> list = data.data;
-                if (list == null || list.size() == 0) {
+                // With no response or no list there is nothing to flip, so the row is hidden
+                // instead of showing a blank flipper.
+                if (data == null || data.data == null) {
+                    mHasHeadlines = false;
+                    hideHeadline();
+                    return;
+                }
+                // Null entries would reach the adapter as blank slots, so only real entries are
+                // kept, in their order; a list made only of nulls counts as empty.
+                List<HeadlineEntity> list = new ArrayList<>();
+                for (HeadlineEntity entity : data.data) {
+                    if (entity != null) list.add(entity);
+                }
+                if (list.isEmpty()) {
+                    mHasHeadlines = false;
+                    hideHeadline();
                     return;
                 }
                 // The cast expects any adapter already on the flipper to be a FlipperAdapter; a
@@ -71,14 +90,18 @@
                 }
                 mAdapter.setData(list);
                 // The adapter is attached before startFlipping so flipping begins over the new
-                // list.
+                // list; the row is shown again in case an earlier load hid it.
                 mViewFlipperTopTip.setFlipperAdapter(mAdapter);
+                mHasHeadlines = true;
+                mLLHeadline.setVisibility(View.VISIBLE);
                 mViewFlipperTopTip.startFlipping();
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                // A failed load keeps entries from an earlier load; the row is hidden only when
+                // nothing is showing yet.
+                if (!mHasHeadlines) hideHeadline();
             }
         });
     }
@@ -104,12 +127,21 @@
     @Override
     public void onResume() {
         // The null checks cover lifecycle calls that arrive before initViews has looked up the
-        // flipper.
-        if (null != mViewFlipperTopTip) mViewFlipperTopTip.startFlipping();
+        // flipper; flipping starts only while entries are shown, so an empty flipper stays still.
+        if (null != mViewFlipperTopTip && mHasHeadlines) mViewFlipperTopTip.startFlipping();
     }
 
     @Override
     public void onPause() {
         if (null != mViewFlipperTopTip) mViewFlipperTopTip.stopFlipping();
     }
+
+    /**
+     * Stops the flipper and hides the headline row when there are no entries to show. It leaves
+     * mHasHeadlines as it is; callers clear it when the server reports no entries.
+     */
+    private void hideHeadline() {
+        mViewFlipperTopTip.stopFlipping();
+        mLLHeadline.setVisibility(View.GONE);
+    }
 }
